The ID photo screen gives the user no way to influence focus or framing. Touching the preview does nothing, so if the camera settles on the background or on a glare spot, the user can only move the phone and hope. Small print on an ID card makes this matter more than it would in an ordinary snapshot.

Tapping the preview should focus and expose for the touched spot, with a brief visible mark there. Pinching should zoom within the range the camera supports. Touches before the camera is ready should be ignored, and the torch, capture and close controls should keep working as they do now.

The class comment describes the job of this screen: show a camera, take a photo and save it to a path given in the intent. It also lists everything the user can operate, which is a torch toggle, a capture button and a close button. The preview itself is missing from that list. In onCreate, viewFinder is cast to PreviewView and passed into the binding, and then setContentView runs. The setup that follows concerns the dialog builder and the controls, not the preview.

So the preview is only something to look at. CameraX probably runs its usual continuous autofocus underneath, and that is fine for most scenes. An ID document is a harder subject, though: it is small, often reflective, and usually held in front of a busy background. When the automatic choice is wrong, the user has no means of correcting it, and the photo that gets saved may be unreadable.

The need is for two standard gestures, a tap to focus and a pinch to zoom. Both depend on the camera field, which this class already declares as a lateinit Camera. The class comment says that camera and snapHelper are not assigned in this class. TaskDispatchRunnable casts its argument to this activity, so it is probably the place that binds the camera and fills the field. That binding does not have to change, because cameraControl and cameraInfo already offer focus, metering and zoom on a bound camera.

One alternative is CameraX's own controller class, which brings both gestures with it. It also wants to own the binding, the preview and the image capture, so I would have to replace the existing provider flow and the snapHelper field that other code probably sets. Handling the gestures on the existing PreviewView keeps the work inside this activity and leaves that contract alone.

For recognising the gestures I use the platform's GestureDetector and ScaleGestureDetector instead of interpreting raw MotionEvent values. Both detectors receive every event. That matters because the tap detector has to see the second finger go down in order to drop the pending tap. If it were fed only some of the events, the end of a pinch could be mistaken for a tap and move the focus.

Two detector defaults do not suit this screen. With long press enabled, a finger that rests a little too long on the preview would no longer count as a tap, which is likely when someone is carefully holding a phone above a card. I therefore turn long press off. Quick scale lets a double tap followed by a drag change the zoom with one finger, so a user who taps twice and slips would zoom by accident. I turn that off too, which leaves the two-finger pinch as the way to zoom.

For the focus itself, the tap coordinates go through previewView.meteringPointFactory. This factory accounts for the scaling, cropping and rotation between the view and the sensor, so I do not have to compute any of that. The action asks for autofocus and auto exposure together, because a glossy card is often overexposed as well as out of focus. I leave white balance out, since one coloured spot on a card should not tint the whole photo.

A tapped point must not hold the camera forever. If the user focuses on the card and then moves the phone, a permanent lock would make things worse than they are today. The action therefore cancels itself after focusHoldSeconds, which is 5, and the camera returns to its automatic behaviour. That leaves enough time to tap, steady the hand and press the capture button.

The user also needs to see that the tap was received. I draw a ring in the overlay of the PreviewView, so the layout file needs no new view and the binding constructor keeps its arguments. The ring is removed when the future returned by startFocusAndMetering completes. That happens when focusing ends, when it fails on a device that cannot focus there, and when a newer tap cancels it. Each tap keeps its own drawable in a local variable, so a cancelled tap removes only its own ring. The listener runs on the main executor because it touches a view.

Take a tap at x 300 and y 500 on a screen with density 2. Under the present lines nothing in this activity responds. With the gestures in place, the radius of 32 dp becomes 64 pixels and the stroke of 2 dp becomes 4 pixels. The ring's bounds are then 236, 436, 364 and 564, and the camera is asked to focus and meter at that spot.

For zoom, each scale step multiplies the current zoomRatio by the detector's scaleFactor and clamps the product to the range from minZoomRatio to maxZoomRatio. The clamp is necessary because setZoomRatio rejects a value outside that range instead of limiting it. On a camera whose range is 1 to 4, a factor of 1.5 at ratio 1 gives 1.5, while the same factor at ratio 3 gives 4.5, which becomes 4. A factor of 0.8 at ratio 1 stays at 1. Today a pinch has no effect at any of these ratios.

I read the current ratio from zoomState each time and do not keep it in a field of my own. torchEnabled mirrors the torch state in this class, and a second mirror for zoom could go stale if the camera is ever rebound with a fresh ratio. onScale always returns true, because the detector then measures the next factor from the current event. Returning false would let the factor accumulate, and the zoom would jump.

The camera arrives asynchronously, so a touch can come before the field is set. Reading an uninitialised lateinit property throws, so focusAt and changeZoom both check ::camera.isInitialized first and return without doing anything. A tap in that window draws no ring either, which is right because nothing is focusing. The class comment says that each click handler checks its field, and it has to mention the gestures as well to stay accurate.

A test should pin down the zoom arithmetic at both ends of the range, and that a tap or a pinch before the camera is set neither throws nor draws anything. It should also check that a pinch never triggers focusing, and that the overlay is empty again once the focus future completes, including when it fails. The focus result itself still has to be checked by hand on a device, ideally with a glossy card under strong light and with the torch on. The saved photo should be compared with the zoomed preview in the same session, since zoom should apply to both through the same camera.

@@ -2,19 +2,27 @@
  * Shows a camera screen for taking a photo and saves the shot to a file path given in the intent.
  * onCreate binds the views, reads that path, requests the process camera provider and creates a
  * single-thread executor. onClick then drives three controls: a torch toggle that needs camera, a
- * capture button that needs snapHelper, and a close button. Neither camera nor snapHelper is
- * assigned in this class, so each click handler checks its field before using it.
+ * capture button that needs snapHelper, and a close button. Touches on the preview need camera as
+ * well: a tap focuses on the touched spot and a pinch changes the zoom. Neither camera nor
+ * snapHelper is assigned in this class, so each click or gesture handler checks its field before
+ * using it.
  */
 package my.yes.myyes4g.activity.simactivation
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -22,6 +30,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import unnamed.ActivityCrmBinding
 import unnamed.AlertDialogBuilder
 import unnamed.BaseActivity
@@ -55,6 +64,99 @@
      * sets.
      */
     var torchEnabled = false
+
+    // Size of the ring that marks the tapped spot, in dp
+    private val focusRingRadius = 32
+    private val focusRingStroke = 2
+
+    /**
+     * How long a tapped spot keeps control of focus and exposure before the camera goes back to
+     * adjusting them by itself.
+     */
+    private val focusHoldSeconds = 5L
+
+    // The preview has no click action, so the touch listener has no click to report.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(previewView: PreviewView) {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom(detector.scaleFactor)
+                // true makes the next scaleFactor relative to this event, so steps never add up.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, zoomListener)
+        // Only two fingers zoom; a double tap that slips must not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        // A finger that rests on the preview for a while still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event: the second finger of a pinch is what tells
+            // tapDetector to drop the pending tap.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        // Taps before the camera has been bound do nothing.
+        if (!::camera.isInitialized) {
+            return
+        }
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).setAutoCancelDuration(focusHoldSeconds, TimeUnit.SECONDS).build()
+
+        val focusRing = createFocusRing(x, y)
+        previewView.overlay.add(focusRing)
+        // The future also completes when focusing fails or a newer tap cancels it, so every ring
+        // is removed again.
+        val focusResult = camera.cameraControl.startFocusAndMetering(action)
+        focusResult.addListener(
+            { previewView.overlay.remove(focusRing) },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (focusRingRadius * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val focusRing = GradientDrawable()
+        focusRing.shape = GradientDrawable.OVAL
+        focusRing.setStroke((focusRingStroke * density).toInt(), Color.YELLOW)
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return focusRing
+    }
+
+    private fun changeZoom(scaleFactor: Float) {
+        // Pinches before the camera has been bound do nothing.
+        if (!::camera.isInitialized) {
+            return
+        }
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a ratio outside the supported range, so it is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
 
     fun showErrorDialog(message: String) {
         // isShowing == false is false when the builder is null, so no dialog appears then, and an
@@ -97,6 +199,8 @@
                         6
                     )
                     setContentView(inflate)
+                    // Tap to focus and pinch to zoom on the preview
+                    setUpPreviewGestures(viewFinder)
                     alertDialogBuilder = AlertDialogBuilder(this)
                     // Set up the close button in the UI
                     binding.controls.viewFour.visibility = View.VISIBLE
